On the topic picking screen, ticked topics lose their tick whenever the list reloads through a refresh or a category change, yet they are still held for the result. The user cannot see what is picked, and ticking the same topic again returns it twice. Picks should survive reloads: a topic that was ticked shows as ticked whenever it is loaded again, can be unticked there, and comes back only once, in tap order. Since picks may now sit in another category, Back during selection should drop them all and leave selection, closing the screen only when pressed outside it.

The screen lets the user tick rows and hands them back as "rowsBeanList". Two things record a tick today: the selected flag on the row object, and the selectedTopics list that holds that same object. The tap listener keeps the two in step, but only for the row object that happens to sit in topics at that moment.

That link breaks as soon as a first page arrives. Page 1 clears topics, and the comment there says outright that a refresh or a category change drops earlier pages. The rows that replace them are new objects parsed from the reply, and their selected flag is presumably false. selectedTopics is not touched by any of this, so it goes on holding the old objects, which no longer appear on the screen.

Take a user who ticks topics with ids 7 and 9 and then pulls to refresh. selectedTopics holds two rows, while the new rows for 7 and 9 look unticked. The natural reaction is to tick 7 again. The listener reads isSelected() as false on the new object, sets it and adds it, so the list becomes 7, 9, 7. A tap on the icon then returns three rows, two of them the same topic. Nor can the user untick the first 7, because the object it belongs to is gone from topics.

The cause is that a pick is tied to an object instead of to a topic. The row already has an id that outlives a reload, the one getId_() gives, so I want the selection keyed by that. A LinkedHashMap from id to row fits well: it holds one row per topic, its insertion order is the tap order the list has now, and putting a value under a key it already holds keeps that key's place.

One alternative is to clear selectedTopics whenever page 1 loads. That would make the screen consistent with itself, but it throws away work: someone collecting topics from several categories would lose the picks on every switch, although today those picks do at least reach the result. Keeping the list and searching it by id would also work, but each tap and each loaded row would then need a scan and a replace step that the map gives for free.

With the map in place, a loaded page needs one extra step before it is used. For every row in the reply whose id is already picked, restoreSelection sets the flag and stores the new object in place of the old one. I do this ahead of the check on pageNumber, because a topic picked on page 3 only turns up again when the user pages back down to it after a refresh. Handling page 1 alone would leave exactly those rows unticked.

In the same example, the refresh now finds 7 and 9 in the map, so both new rows carry the flag and the map still has two entries in the order 7, 9. A tap on 7 sees isSelected() as true, clears the flag and removes the entry, leaving only 9. If the user leaves 7 alone and taps the icon, the result is 7 and 9, each once, and each is the most recently loaded copy of its row.

Across categories it goes the same way. Ticking 7 in one category and 12 in another gives a map of 7 then 12, and both are returned. Going back to the first category shows 7 ticked again. Under the present lines 7 would look unticked there, and a tap on it would produce 7, 12, 7.

Keeping picks that are off screen raises a question that hardly matters today: how does the user abandon them? With something selected, a tap on the icon always returns the rows, so the only way out of the mode is to untick everything, and that may mean visiting several categories. Back is the obvious gesture. In selection mode it empties the map, clears the flags on the rows in topics, and switches the mode off while staying on the screen. Outside the mode it goes to the superclass as before. This is a visible change in what Back does, so I name it in the request.

Back needs to know whether the mode is on, and at present that is recorded as an icon resource in the tag of iv_edit, with null standing for a third state. Reading that from a second place would be clumsy, so I hold it in a plain boolean that starts false. setSelectionMode then sets the boolean, the icon and the adapter's selectable state together, so the two ways in and out cannot drift apart. The first tap still turns the mode on, and a tap with nothing picked still turns it off.

I can safely use topicAdapter in that method: the icon branch breaks out early when the adapter is null, and Back only reaches it when the mode is already on, which the icon alone can cause. After Back I also call notifyDataSetChanged(), since I have just changed flags behind the adapter's back. setSelectable(false) probably redraws the rows itself, but a second notification costs nothing here, whereas a leftover tick would mislead.

The shape of the result stays as it is. "rowsBeanList" is still an ArrayList, now built from the map's values at the moment of returning, so the existing cast keeps holding, and "topic_tag" is echoed in the same way. The method onViewClicked keeps its name and parameter, which matters because the view binding class calls it directly. For the key I use String.valueOf on the id, so it does not depend on the exact type that getId_() returns.

One edge remains. If the server's order shifts between pages, the same topic can be in topics twice, and both rows will show as ticked. Unticking one removes the pick while the other keeps its flag until it is tapped or reloaded. The result is still right, because the map decides it, so I accept that rather than walk the whole list on every tap. I also rely on ids being present and unique per topic; the server probably guarantees this, since the id is what tells one topic from another, but it is worth checking.

A test should tick two rows, deliver page 1 again with new objects under the same ids, and check that both new rows are selected and that confirming returns two rows in tap order. It should repeat this with a picked row that arrives on a later page, and with another category in between. A further case should untick a restored row and find it missing from the result. For Back, the first press in selection mode should leave the screen open with no row flagged, and the next one should close it without a result.

@@ -5,7 +5,8 @@
  * page_number or topic_serial_number in that object before calling it. Results come back through
  * showTopics and showTopicTypes, which fill the two RecyclerViews and settle the refresh layout's
  * state. The edit icon switches the list into selection mode and, once rows are picked, finishes
- * with them as the activity result.
+ * with them as the activity result. Picks are kept by topic id, so they outlast a refresh or a
+ * category change; Back in selection mode drops them.
  */
 package com.solnovik.exampletest.ui.sendtopic;
 
@@ -46,7 +47,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,10 +79,14 @@
     private int pageSize = 10;
 
 /**
- * Rows the user ticked in selection mode, in tap order; only rows tapped after selection mode is
- * on can reach it, and it is returned as the activity result.
+ * Rows the user ticked in selection mode, keyed by topic id and kept in tap order, so a topic is
+ * held once however often it is reloaded; the values are returned as the activity result.
  */
-private List<SendTopic.DataBean.RowsBean> selectedTopics = new ArrayList<>();
+private Map<String, SendTopic.DataBean.RowsBean> selectedTopics = new LinkedHashMap<>();
+    /**
+     * Whether rows can be ticked; it starts off, so the first tap on the edit icon turns it on.
+     */
+    private boolean selectionMode = false;
     private List<SendTopic.DataBean.RowsBean> topics = new ArrayList<>();
     private SendTopicAdapter topicAdapter;
     @Override
@@ -164,27 +171,19 @@
                 if (topicAdapter == null) {
                     break;
                 }
-                // The view's tag records the current icon resource; it is null until the first
-                // tap, and treating null as 0 makes that tap enter selection mode.
-                Integer aBoolean = (Integer) iv_edit.getTag();
-                if (aBoolean == null)
-                    aBoolean = 0;
-                if (aBoolean != R.mipmap.check_select_true) {
-                    iv_edit.setImageResource(R.mipmap.check_select_true);
-                    topicAdapter.setSelectable(true);
-                    iv_edit.setTag(R.mipmap.check_select_true);
+                if (!selectionMode) {
+                    setSelectionMode(true);
                 } else {
                     // A second tap with nothing selected leaves selection mode; with at least one
                     // row selected it returns the rows instead.
                     if (selectedTopics.size() == 0) {
-                        iv_edit.setTag(R.mipmap.bianji);
-                        iv_edit.setImageResource(R.mipmap.bianji);
-                        topicAdapter.setSelectable(false);
+                        setSelectionMode(false);
                     }else if (selectedTopics.size()!=0){
                         Intent intent = new Intent();
-                        // The cast holds because selectedTopics is created as an ArrayList; the
+                        List<SendTopic.DataBean.RowsBean> rows = new ArrayList<>(selectedTopics.values());
+                        // The cast holds because rows is created as an ArrayList; the
                         // original topic_tag is echoed back so the caller can match the result.
-                        intent.putParcelableArrayListExtra("rowsBeanList", (ArrayList<? extends Parcelable>) selectedTopics);
+                        intent.putParcelableArrayListExtra("rowsBeanList", (ArrayList<? extends Parcelable>) rows);
                         intent.putExtra("topic_tag", getIntent().getStringExtra("topic_tag"));
                         setResult(RESULT_OK, intent);
                         finish();
@@ -193,6 +192,60 @@
                 break;
         }
     }
+    /**
+     * Switches the icon and the list together; only called once topicAdapter exists.
+     */
+    private void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        iv_edit.setImageResource(enabled ? R.mipmap.check_select_true : R.mipmap.bianji);
+        topicAdapter.setSelectable(enabled);
+    }
+
+    private String topicKey(SendTopic.DataBean.RowsBean row) {
+        return String.valueOf(row.getId_());
+    }
+
+    private void toggleSelection(SendTopic.DataBean.RowsBean row) {
+        if (row.isSelected()){
+            row.setSelected(false);
+            selectedTopics.remove(topicKey(row));
+        }else {
+            row.setSelected(true);
+            selectedTopics.put(topicKey(row), row);
+        }
+    }
+
+    /**
+     * Ticks the loaded rows that were picked earlier. The new row object replaces the old one
+     * under the same key, which keeps its place in the tap order.
+     */
+    private void restoreSelection(List<SendTopic.DataBean.RowsBean> rows) {
+        for (SendTopic.DataBean.RowsBean row : rows) {
+            if (selectedTopics.containsKey(topicKey(row))) {
+                row.setSelected(true);
+                selectedTopics.put(topicKey(row), row);
+            }
+        }
+    }
+
+    /**
+     * In selection mode Back drops every pick, including those in other categories, and stays on
+     * the screen; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!selectionMode) {
+            super.onBackPressed();
+            return;
+        }
+        selectedTopics.clear();
+        for (SendTopic.DataBean.RowsBean row : topics) {
+            row.setSelected(false);
+        }
+        setSelectionMode(false);
+        topicAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Opens this screen with request code 17; the result carries "rowsBeanList" and "topic_tag"
      * when the user confirms a selection, and a null activity is ignored.
@@ -224,6 +277,9 @@
         }
     }else {
         multipleStatusView.showContent();
+        // Every page can bring back a topic picked before a refresh or a category change, so the
+        // ticks are restored before the rows reach the list.
+        restoreSelection(sendTopic.getData().getRows());
         if (pageNumber==1){
             // Page 1 replaces everything in topics, so a refresh or a category change drops
             // earlier pages.
@@ -240,15 +296,7 @@
                     public void onItemClick(int position) {
                        // Taps toggle the row's selected flag and keep selectedTopics in step,
                        // adding on select and removing on deselect.
-                       if (topics.get(position).isSelected()){
-                           topics.get(position).setSelected(false);
-                           if (topics.contains(topics.get(position))){
-                               selectedTopics.remove(topics.get(position));
-                           }
-                       }else {
-                           topics.get(position).setSelected(true);
-                           selectedTopics.add(topics.get(position));
-                       }
+                       toggleSelection(topics.get(position));
                     }
                 });
                 // Row clicks through this listener open the detail screen with the row's id and
